The create-customer form accepts a name or mobile number made only of spaces. It also sends all three values to the server with any leading or trailing whitespace the user typed. A blank customer can be created, and a stray space can end up stored in the name, mobile or email. Whitespace-only entries should be rejected as missing, and surrounding whitespace should not reach the server.

Today the submit listener tests `etCustomer.getText().toString()` and `etMobileNumber.getText().toString()` with `TextUtils.isEmpty`. That only catches a zero-length string, and the comment above the checks admits it. Once both pass and the device is online, the same raw strings are passed to `ApiCreateCustomer`, along with the raw email. Take a name of three spaces and a mobile of "9876543210". The name passes the check and "   " is sent as the customer name. Take a name of "  Shop A  " and a mobile of " 9876543210 ". Both are sent as-is, and a mobile number with spaces around it is probably not what anything downstream expects.

The fix is to read each field once, trimmed, and use those values for both the checks and the request. That way what is validated is exactly what is sent. I want a small private helper that returns a field's trimmed text so the three reads look alike. I am keeping it inside this activity rather than reaching for a shared utility, because the rule belongs to this form. I considered checking `TextUtils.getTrimmedLength` only in the conditions and still sending raw text. That would stop blank names, but a padded mobile or email would still be stored with spaces, so it only does half the job. I also considered writing the trimmed text back into the fields. On success the handler clears them anyway. On the arg1 2 path the user is meant to correct what they typed, and rewriting their input behind them adds nothing.

With the change, the three-space name trims to "", so the "Please enter customer name" toast shows and no request is started. "  Shop A  " and " 9876543210 " are sent as "Shop A" and "9876543210". The email stays optional. An empty or all-space email is now sent as an empty string, which matches what an untouched email field already sends today, so the server sees nothing new. `String.trim` strips characters up to and including the space character, so tabs and newlines go too. Other whitespace, such as a non-breaking space, is not removed, and I accept that limit.

The order of checks, the toast texts, the online check and the offline alert stay as they are. The handler is untouched, so success still clears and unfocuses the fields and arg1 2 still keeps them. Two comments become false and need updating: the one above the checks and the one saying the values are sent exactly as typed. The class header comment also says the raw text is started with the API call, so it has to say trimmed instead.

A Robolectric test can set up the activity the way the existing list tests do. It should put spaces in the customer field and a number in the mobile field, click `txtSubmit`, and assert that the latest toast is "Please enter customer name". A second case should do the same with a blank-only mobile number and expect "Please enter mobile number".

@@ -1,6 +1,6 @@
 /*
  * Form for adding a customer. On submit it requires a name and a mobile number, then, when the
- * device is online, starts ApiCreateCustomer with the raw name, mobile and email text plus
+ * device is online, starts ApiCreateCustomer with the trimmed name, mobile and email text plus
  * handler. handler receives the outcome. On arg1 1 it clears and unfocuses all three fields, ready
  * for the next entry. On arg1 2 it keeps what was typed so the user can correct it.
  */
@@ -70,16 +70,20 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks do not trim, so a name made only of spaces passes. The email is never
-                // checked and may be sent empty.
-                if (TextUtils.isEmpty(etCustomer.getText().toString())) {
+                // Surrounding whitespace is dropped before the checks, so a name or mobile number
+                // made only of spaces counts as empty. The email is never checked and may be sent
+                // empty.
+                String customerName = trimmedText(etCustomer);
+                String mobileNumber = trimmedText(etMobileNumber);
+                String email = trimmedText(etEmail);
+                if (TextUtils.isEmpty(customerName)) {
                     Toast.makeText(CreateCustomer.this, "Please enter customer name", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etMobileNumber.getText().toString())) {
+                } else if (TextUtils.isEmpty(mobileNumber)) {
                     Toast.makeText(CreateCustomer.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
                 }else if(WebInterface.isOnline(CreateCustomer.this))
                 {
-                    // All three values are sent exactly as typed.
-                    new ApiCreateCustomer(CreateCustomer.this, handler, etCustomer.getText().toString(), etMobileNumber.getText().toString(), etEmail.getText().toString()).execute();
+                    // The same trimmed values that were checked are sent.
+                    new ApiCreateCustomer(CreateCustomer.this, handler, customerName, mobileNumber, email).execute();
                 }
                 else
                 {
@@ -87,6 +91,11 @@
                 }
             }
         });
+    }
+    private String trimmedText(EditText field)
+    {
+        // Field text without leading or trailing whitespace
+        return field.getText().toString().trim();
     }
     @Override
     protected int getSelfNavDrawerItem()
